The deposit denomination sorting command starts with the target "0000", its documented default. Once a banknote id has been set, though, nothing in the command guarantees a way back. Setting "0000" again only works if the general banknote id check happens to accept it. If it does not, the caller gets "Banknote Id not valid: 0000" and the command keeps the old denomination, so the next deposit could be sorted for the wrong notes. "0000" should always be accepted as a target. Other values should be accepted or refused as today, with the same message, and the documentation should say so.

The command holds one piece of state of its own, the target. The constructor gives it the literal "0000", getTarget returns whatever is stored, and setTarget replaces it. The Javadoc of setTarget says that the target represents a banknote id and that the default is "0000". So the class knows two sorts of legitimate target: its own default, and an id that somebody has chosen.

The constructor and the setter do not agree on that. The constructor writes "0000" straight into the field, with no check. The setter sends every value through CashDrvUtility.isValidBanknoteId and throws when the answer is no. The comment in getTarget even separates the two cases: either "0000" or a value that passed the check. Nothing in the setter reflects that separation, so whether the default can be set again is left to a utility whose stated job is judging banknote ids, not judging what this command may send.

I have not established what isValidBanknoteId says about "0000". It may accept it if it only looks at the shape of the string, and it may refuse it if it expects something that looks like a currency and denomination code; that still has to be checked. The weakness does not depend on the answer, though. If the utility refuses it today, the default is unreachable after the first successful setTarget. If it accepts it, that is a coincidence which a perfectly reasonable tightening of the id check would end, and this command would break without anybody having touched it.

Take an instance where a caller sets "CPAA", and suppose that id passes the check. The field is now "CPAA". The caller then sets "0000" to go back. Under the present lines the outcome is whatever isValidBanknoteId("0000") returns: on true the field becomes "0000", on false an IllegalArgumentException with the text "Banknote Id not valid: 0000" is thrown and the field stays "CPAA". Under the new lines the default is recognised before the id check is asked, so the field becomes "0000" in either case and getTarget returns "0000".

The failing branch is worse than an ordinary refused argument because the previous target survives it. A caller who catches the exception and carries on still has a command that targets "CPAA". As getTarget supplies the target field, the next execution would probably sort a deposit for a denomination the caller was trying to leave. The only way out today would be to throw the instance away and construct another, which is a strange thing to require for returning to a documented default.

I considered making a refused value fall back to "0000" instead of keeping the old target. That would hide the symptom, but it changes what a failed call does: a mistyped id would silently wipe a good selection. Keeping the previous target on refusal is deliberate according to the comment in the setter, and I want to leave it that way. I also considered teaching isValidBanknoteId about "0000", but that utility is probably used by other commands, where "0000" may not be a sensible id at all. The exception belongs to this command, because the default belongs to this command.

So the default gets a name in the class, a private constant, which the constructor assigns and the setter's test compares against. That way the value a new instance starts with and the value that is always settable cannot drift apart. The test itself goes into a small private static method: a value is allowed if it equals the default or if the banknote id check accepts it. I put the comparison with the constant on the left, so a null argument simply fails that half and reaches isValidBanknoteId just as it does now; whatever happens with null today keeps happening.

For every value other than "0000" the result is unchanged. Suppose "??" is refused by the id check: today it throws "Banknote Id not valid: ??" and the field keeps its value, and the new lines throw the same exception type with the same text and also leave the field alone, since the assignment comes only after the test. The signature and the protected access of setTarget stay too. The machine class registers this command's rules under CommandId.DEPOSIT_DENOMINATION_SORTING, and that registration does not involve the target, so it is unaffected.

The documentation needs to follow, because the present wording is thin exactly where the problem lies. The setter's throws clause speaks only of a not allowed string, and the return text of getTarget says "input target case", which is not true of an instance whose target was never set. I want the class description, the constructor, the getter and the setter to tell one story: a new instance carries "0000", a banknote id can replace it, and "0000" can be set again.

A test should live in the same package, since setTarget and getTarget are protected. It should pin down that a new instance returns "0000", that an id known to be valid is returned after being set, and that setting "0000" afterwards returns the command to "0000" without an exception. It should also set a valid id, try a refused one, and confirm both the message and that the valid id is still the target. Setting "0000" on a fresh instance is worth one assertion as well, because that call could also fail today if the id check refuses the default.

@@ -15,17 +15,30 @@
  * <br>response timeout (ms): 60000
  * <p>
  * when executed, an OPEN session command has to be previously executed.
+ * <p>
+ * the command carries a target, which is either "0000" or a banknote Id.
+ * <br>"0000" is the default: a new instance starts with it, and it can be set again
+ * after a banknote Id has been used.
  *
  */
 public class DepDenominationSortCommand extends DCommandCM {
+    /**
+     * The default target. It is always allowed, whatever the banknote Id check says about it.
+     */
+    private static final String DEFAULT_TARGET = "0000";
+
+    /**
+     * The current target: {@link #DEFAULT_TARGET} or a valid banknote Id.
+     */
     private String target;
 
     /**
-     * Constructs a DepDenominationSortCommand instance.
+     * Constructs a DepDenominationSortCommand instance.<br>
+     * The target of the new instance is the default, "0000".
      */
     public DepDenominationSortCommand() {
         // The default is set before any call to setTarget, so the target is never null.
-        target="0000";
+        target=DEFAULT_TARGET;
         // Sets the command id used to look up reply codes for this variant.
         setCommandId(CommandId.DEPOSIT_DENOMINATION_SORTING);
     }
@@ -43,27 +56,40 @@
 
     /**
      * Returns the string representation of the command for the "target" field.
-     * @return The string representation of the command for the "target" field: input target case
+     * @return The string representation of the command for the "target" field: the last target
+     * accepted by setTarget, or "0000" if none has been set
      */
     @Override
     protected String getTarget() {
-        // Either "0000" or a value that passed the banknote id check.
+        // Either the default or a value that passed the banknote id check.
         return target;
     }
     
     /**
      * Sets the target for the command.<br>
-     * The target represents a banknote Id; the default is "0000".
-     * @param target the target new value
-     * @throws IllegalArgumentException if the input param target contains a not allowed string
+     * The target represents a banknote Id; the default is "0000".<br>
+     * The default is always accepted, so a banknote Id set earlier can be replaced by it.
+     * @param target the target new value: a valid banknote Id or "0000"
+     * @throws IllegalArgumentException if the input param target is neither "0000" nor a valid
+     * banknote Id; the previous target is kept in this case
      */
     protected void setTarget (String target) {
-        // A rejected id throws and keeps the previous target.
-        if (CashDrvUtility.isValidBanknoteId(target)) {
+        // A rejected value throws and keeps the previous target.
+        if (isAllowedTarget(target)) {
             this.target=target;
         } else {
             throw new IllegalArgumentException("Banknote Id not valid: "+target);
         }
+    }
+
+    /**
+     * Checks whether the input value can be used as target of this command.
+     * @param target the value to be checked
+     * @return true if the value is the default target or a valid banknote Id, false otherwise
+     */
+    private static boolean isAllowedTarget(String target) {
+        // The default comes first: it must not depend on the banknote id check.
+        return DEFAULT_TARGET.equals(target) || CashDrvUtility.isValidBanknoteId(target);
     }
     
     /**
